A listener that receives a keylist catalog update learns what happened to each entry only as a bare byte. Anyone who wants to show or record that action has to write their own mapping from the four action constants to words, and each copy may treat an unexpected value differently. Please let callers get the action as readable text, both for an entry of the event and for an action byte they already hold. A value outside the four known actions must stay recognisable by its number and must not be confused with the invalid action. Existing results stay as they are.

The action of an entry reaches Java as a byte straight from native code. The comment on getUpdateAction says so openly: the value is not checked against the four LIST_UPDATE_ACTION constants, and anything outside 0 to 3 goes to the caller unchanged. That is a fair contract for code that branches on the action, but it leaves a person reading a screen or a record with a 2 where the word REPLACE is meant. The words exist only as parts of constant names, which a running program cannot easily get at.

The need arises where the event is consumed. XCRealtimeKeylistCatalogListener receives this event type in keylistCatalogUpdate, so each implementation that wants to report an action in words has to carry its own small mapping. The constants are declared here, so the mapping belongs here too. If a fifth action is ever declared, the person adding it then has the wording a few lines below.

I want two entry points. One is static, updateActionName, which takes a byte and does nothing but choose the text. The other is an instance method, getUpdateActionName, which takes the same encoding argument as getUpdateAction, reads the byte through the existing private native method and passes it to the static one. The static form serves a caller who has already fetched the byte and should not pay for a second native call just to print it. The instance form keeps the shape of the other accessors, including the declared XCException.

I deliberately give the two different names. If both were called getUpdateActionName, one taking a byte and the other an int, the overload would be chosen by the static type of the argument. A caller holding the action in an int variable, or writing a plain literal 1, would silently get the action of entry 1 and not the name of action 1. Distinct names rule that out: passing an int to the static method without a cast to byte is a compile error, even if it is a constant that fits in a byte.

Unexpected values are the case that needs the most care. Folding them into INVALID would be wrong, because 0 is a declared action value with that very name, and a reader could no longer tell a zero byte from a 7. Throwing would make a display helper stricter than getUpdateAction, which lets such bytes through. Returning null would push the problem back to the caller. So the fallback text is UNKNOWN followed by the signed decimal value in brackets, which keeps the number. A switch also handles negative bytes without any extra check, where an array of names indexed by the action would need a range test first.

With concrete values: for an entry whose native byte is 2, getUpdateAction gives 2 today and keeps doing so, while the new accessor gives REPLACE. For a byte of 0 the text is INVALID. For a byte of 7 the present accessor returns 7 and the text is UNKNOWN(7). A byte with all bits set is -1 in Java, so it reads UNKNOWN(-1), matching what a caller sees when printing the raw value.

No new native method is needed, so the native library does not have to be rebuilt for this. getUpdateAction itself keeps its body and its result; only its comment gains a pointer to the text form. The class comment describes how accessors forward encoding to native code, and that holds for the new accessor as well, but the static helper is a different sort of member, so the comment should say that it makes no native call.

A test should pin the four names against the constants and the fallback for 4, 7 and -1, the first value past the range, an ordinary stray and a negative one. The static method makes that possible without an event, though loading the class may still pull in the native library through its parent, which has to be checked. For the accessor, one test with a real event comparing its text with updateActionName applied to getUpdateAction for the same encoding is enough.

@@ -3,7 +3,9 @@
  * key, symbol type, date, time and description fields as the catalog refresh event. getUpdateCount
  * is the only accessor without an int encoding argument. Every other accessor forwards encoding
  * unchanged to a private native method keyed on event_info, and Java adds no bounds check or state
- * between calls. getGroupArray hands one entry to an XCGroupKeylistCatalogUpdateKeylistItem object
+ * between calls. updateActionName is static and makes no native call; it only turns an action byte
+ * into text, and getUpdateActionName applies it to the byte of one entry.
+ * getGroupArray hands one entry to an XCGroupKeylistCatalogUpdateKeylistItem object
  * through the group's groupArrayGetEvent.
  */
 package com.veldavex.xcapi;
@@ -22,6 +24,30 @@
 	LIST_UPDATE_ACTION_REPLACE = 2,
 	LIST_UPDATE_ACTION_REMOVE = 3;
 	
+	/**
+	 * Returns INVALID, INSERT, REPLACE or REMOVE for the four LIST_UPDATE_ACTION constants. Any
+	 * other byte gives UNKNOWN(n), n being its signed decimal value, so that it is not mistaken
+	 * for the zero byte named INVALID.
+	 */
+	public static final
+	String
+	updateActionName(byte action)
+	{
+		switch (action)
+		{
+			case LIST_UPDATE_ACTION_INVALID:
+				return "INVALID";
+			case LIST_UPDATE_ACTION_INSERT:
+				return "INSERT";
+			case LIST_UPDATE_ACTION_REPLACE:
+				return "REPLACE";
+			case LIST_UPDATE_ACTION_REMOVE:
+				return "REMOVE";
+			default:
+				return "UNKNOWN(" + action + ")";
+		}
+	}
+	
 	public final
 	int
 	getUpdateCount()
@@ -36,6 +62,7 @@
 	/**
 	 * The byte comes back from native code as is; Java does not check it against the four
 	 * LIST_UPDATE_ACTION constants, so a value outside 0 to 3 reaches the caller unchanged.
+	 * getUpdateActionName gives the same action as text.
 	 */
 	public final
 	byte
@@ -47,6 +74,18 @@
 	
 	private final native byte getUpdateAction(long event_info, int encoding)
 	throws XCException;
+	
+	/**
+	 * Reads the action byte with one native call, as getUpdateAction does, and returns its
+	 * updateActionName text. A caller that already holds the byte can use updateActionName directly.
+	 */
+	public final
+	String
+	getUpdateActionName(int encoding)
+	throws XCException
+	{
+		return updateActionName(getUpdateAction(event_info, encoding));
+	}
 	
 	public final
 	String
